Tapping the landing tab that is already open does nothing today, so a user far down a long list has to scroll all the way back by hand. Tapping the open tab again should smoothly return that page's content to the top.

TabLayout reports a tap on the already open tab through onTabReselected, and here that override has an empty body. The event arrives and is dropped. This is the natural hook for a quick return to the top, since a reselection never means a page change.

The pages are different fragments, so I could ask each one to expose its own way of scrolling up, but that spreads a small behaviour over many screens. Instead I look up the fragment at the tab's position and walk its view tree, handling the three usual vertical containers: RecyclerView, NestedScrollView and ScrollView. The canScrollVertically(-1) check matters, because it is true only when there is content above the current position. A horizontal carousel or a list already at its start is therefore left alone. I scroll every container that qualifies rather than stopping at the first, because a page may hold several and tree order says little about which one the user is looking at.

Take a tab whose list is scrolled so that row 40 is at the top. At present a second tap leaves it at row 40; with the new behaviour the list gets smoothScrollToPosition(0) and glides back to row 0. With the same list already at row 0, canScrollVertically(-1) is false and nothing happens, as today.

If the tab is null, the adapter is gone or the fragment has no view yet, the method returns without doing anything. Code that calls select() on the open tab also ends up here, so a programmatic reselection will scroll as well; that seems harmless, but any such call still has to be checked. Scrollable content of another kind, such as a web page, stays where it is. A test should pin down a scrolled vertical list returning to its first row, a horizontal list keeping its offset, and a page without a view causing no failure.

@@ -18,9 +18,13 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import cardlist.CardListFragment
 import app.cards.CardsFragment
@@ -589,7 +593,27 @@
         }
     }
 
-    override fun onTabReselected(tab: TabLayout.Tab?) {}
+    // Tapping the open tab again returns its page to the top.
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        val position = tab?.position ?: return
+        pagerAdapter?.getFragments()?.get(position)?.view?.let { scrollPageToTop(it) }
+    }
+
+    // Skips horizontal lists and content already at the top, as neither can scroll up.
+    private fun scrollPageToTop(view: View) {
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is RecyclerView -> view.smoothScrollToPosition(0)
+                is NestedScrollView -> view.smoothScrollTo(0, 0)
+                is ScrollView -> view.smoothScrollTo(0, 0)
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollPageToTop(view.getChildAt(i))
+            }
+        }
+    }
 
     override fun setToolbarIcon(drawableRes: Int) {
         binding?.tvNewAlerts?.setCompoundDrawablesRelativeWithIntrinsicBounds(
